The sticker settings router tests check the titles of both vmoji menus, but they tap only Hide. The test for hidden vmoji passes an empty callback, so a menu in which Show or Edit reported the wrong button, or nothing at all, would still pass. Please cover those taps too: Edit should report one and the same button from either menu, and Show should report a button of its own, distinct from Hide and Edit. Each tap should report exactly once, and opening the menu should report nothing. The existing checks must stay in place.

The menu tests cover two things today: the titles on the sheet and the result of one tap. In the visible case, showVmojiMenu(true) collects values in pressed, the titles are compared with Edit then Hide, and a click on Hide must leave exactly HIDE in pressed. In the hidden case, showVmojiMenu(false) is given an empty lambda, and only the titles Show then Edit are compared.

That leaves three of the four menu items without a dispatch check: Edit in the visible menu, and both Show and Edit in the hidden one. The titles say what the user reads, while the callback decides what happens next. A wrong mapping between the two is an easy mistake to make, because the order of items differs between the menus.

A concrete example shows the gap. Suppose the router reported HIDE for every item. For the visible menu, the titles still match and tapping Hide still gives a list holding only HIDE, so that test passes. For the hidden menu, the empty lambda swallows whatever arrives, so that test passes as well. With a check on the Edit tap, the same router gives a list holding only HIDE for Edit, and the comparison against HIDE fails.

The second example is a correct router. Tapping Edit after showVmojiMenu(true) gives a list of one button, and tapping Edit after showVmojiMenu(false) gives an equal list, so the Edit checks pass. Tapping Show gives a list of one button that equals neither the HIDE list nor the Edit list, so the Show checks pass too. Under the present lines, none of these three taps is made at all.

The click code cannot be reused as it stands. The find function is local to the visible test, and it works on a sheet that the same test looks up for itself. The lookup by the tag StickerSettingsBottomSheet is also written a second time in menuTitles. Copying both into each new case would spread the tag and the dialog access over several more places, so I move the lookup into menuRoot and the search and click into tapMenuItem, and let every case share them.

In menuRoot I keep the idleMainLooper call before the fragment lookup, because the sheet and its dialog have to exist by then. That matters more once tapMenuItem uses it, since the new cases tap without reading the titles first. In the visible test the looper has already been run by menuTitles, so running it again before the tap should be harmless. The idle call after performClick moves along with the click, because the callback gets its value only once the looper has run.

I also want a small helper that covers a whole round: build an activity, show the menu, tap one title and return everything the callback received. Returning the full list instead of a single button is deliberate. An item that reports nothing gives an empty list and one that reports twice gives two entries, and both are failures that a bare first value would hide or blur. Each call builds its own activity, so a sheet left over from an earlier tap cannot be found by tag in the next round.

The obvious alternative is to compare each tap with a named constant, as the Hide check does. HIDE is the only constant that these tests name, and the names of the others would have to be checked in the router. What matters here is the relation between the items anyway: Edit means the same thing in both menus, and Show, Edit and Hide are told apart. Equality and inequality between the returned lists express that directly, and they keep working if a constant is renamed. The price is that two swapped constants for Show and Edit would go unnoticed, which I accept for this step.

Inequality alone would be too weak, because an empty list also differs from a list holding HIDE. So each new case first requires a size of one. For Edit, the size is checked on the visible menu's result, and the equality with the hidden menu's result carries it over. For Show, the size is checked on its own list before the two inequality comparisons.

The visible test gets one sharper check as well. Before the tap on Hide, pressed must still be empty. Without it, the final comparison already rejects an extra report, but it cannot say whether the value came from opening the menu or from the tap. If opening alone reported HIDE and the click did nothing, the final list would still hold only HIDE, so the present check can be satisfied for the wrong reason. With the check in between, that case fails before the click.

All existing checks stay: the title comparison for both menus, and the comparison of pressed with a list holding only HIDE after the tap. A missing title still fails at the non-null assertion on the search result, as it does now. One comment needs mending, because it refers to the last test for the order of the hidden menu. With new cases placed after it, that reference would be wrong, so it names hiddenVmojiMenuOffersShow instead.

Two assumptions remain to be confirmed when the tests run. The click goes to the TextView that holds the title, which works for Hide, and the other items are probably built from the same kind of row, so it should work for them too. The router also probably uses one shared button for Edit in both menus. If it does not, the new equality check brings that to light, which is what it is for. The only further need is the assertNotEquals import, from the same JUnit class as assertEquals.

@@ -16,6 +16,7 @@
 import com.vk.stickers.R
 import com.vk.stickers.bridge.GiftData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +75,15 @@
         )
     }
 
-    private fun menuTitles(activity: AppCompatActivity): List<String> {
+    private fun menuRoot(activity: AppCompatActivity): android.view.View {
         // Pending main-looper work runs first so that the sheet and its dialog exist before the
         // lookup.
         ShadowLooper.idleMainLooper()
         val sheet = activity.supportFragmentManager.findFragmentByTag("StickerSettingsBottomSheet")!!
-        val root = (sheet as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+        return (sheet as androidx.fragment.app.DialogFragment).dialog!!.window!!.decorView
+    }
+
+    private fun menuTitles(activity: AppCompatActivity): List<String> {
         val titles = mutableListOf<String>()
         // A depth-first walk of the dialog's window that collects every non-empty TextView text in
         // view order, so the list follows the menu's item order.
@@ -87,8 +91,31 @@
             if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
             else if (v is TextView && v.text.isNotEmpty()) titles += v.text.toString()
         }
-        walk(root)
+        walk(menuRoot(activity))
         return titles
+    }
+
+    // Taps the menu item with the given title and fails if the sheet has no such item.
+    private fun tapMenuItem(activity: AppCompatActivity, title: String) {
+        // A depth-first search for the first TextView whose text equals the title, or null if
+        // there is none.
+        fun find(v: android.view.View): android.view.View? = when {
+            v is TextView && v.text == title -> v
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        find(menuRoot(activity))!!.performClick()
+        // The tap's result reaches the callback only after the main looper runs.
+        ShadowLooper.idleMainLooper()
+    }
+
+    // Shows the menu in a new activity, taps one item and returns all that the callback received.
+    private fun pressedAfterTap(visible: Boolean, titleRes: Int): List<StickerSettingsRouter.VmojiMenuButton> {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val pressed = mutableListOf<StickerSettingsRouter.VmojiMenuButton>()
+        StickerSettingsRouter(activity).showVmojiMenu(visible) { pressed += it }
+        tapMenuItem(activity, activity.getString(titleRes))
+        return pressed
     }
 
     @Test
@@ -96,24 +123,16 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val router = StickerSettingsRouter(activity)
         val pressed = mutableListOf<StickerSettingsRouter.VmojiMenuButton>()
-        // Visible vmoji, passed as true, give Edit then Hide; the last test shows that hidden ones
-        // give Show then Edit.
+        // Visible vmoji, passed as true, give Edit then Hide; hiddenVmojiMenuOffersShow shows that
+        // hidden ones give Show then Edit.
         router.showVmojiMenu(true) { pressed += it }
         val edit = activity.getString(R.string.stickers_menu_edit)
         val hide = activity.getString(R.string.stickers_menu_hide)
         assertEquals(listOf(edit, hide), menuTitles(activity))
 
-        val sheet = activity.supportFragmentManager.findFragmentByTag("StickerSettingsBottomSheet") as androidx.fragment.app.DialogFragment
-        // A depth-first search for the first TextView whose text equals the given string, or null
-        // if there is none.
-        fun find(v: android.view.View, text: String): android.view.View? = when {
-            v is TextView && v.text == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
-        }
-        find(sheet.dialog!!.window!!.decorView, hide)!!.performClick()
-        // The tap's result reaches pressed only after the main looper runs.
-        ShadowLooper.idleMainLooper()
+        // Opening the menu reports nothing by itself.
+        assertEquals(emptyList<StickerSettingsRouter.VmojiMenuButton>(), pressed)
+        tapMenuItem(activity, hide)
         assertEquals(listOf(StickerSettingsRouter.VmojiMenuButton.HIDE), pressed)
     }
 
@@ -126,4 +145,23 @@
             menuTitles(activity)
         )
     }
+
+    @Test
+    fun editDispatchesTheSameButtonFromBothMenus() {
+        val fromVisible = pressedAfterTap(true, R.string.stickers_menu_edit)
+        val fromHidden = pressedAfterTap(false, R.string.stickers_menu_edit)
+        assertEquals(1, fromVisible.size)
+        assertEquals(fromVisible, fromHidden)
+        assertNotEquals(listOf(StickerSettingsRouter.VmojiMenuButton.HIDE), fromVisible)
+    }
+
+    @Test
+    fun showDispatchesAButtonOfItsOwn() {
+        val show = pressedAfterTap(false, R.string.stickers_menu_show)
+        val edit = pressedAfterTap(false, R.string.stickers_menu_edit)
+        // The size is checked first, since an empty list would also differ from the other two.
+        assertEquals(1, show.size)
+        assertNotEquals(listOf(StickerSettingsRouter.VmojiMenuButton.HIDE), show)
+        assertNotEquals(edit, show)
+    }
 }
